Draining codec output does throwaway work on every pass. Each output buffer makes the codec build a fresh description of its output format, although that rarely changes, and every empty poll, format change and filtered frame assembles a text that nobody reads. This runs continuously while recording, so it adds needless allocation and garbage collection pressure.

Make the steady state free of this work. Every frame must still carry the format in force, including after a format change, a reset or a restart. Consecutive frames may share one format object, so listeners must treat it as read-only.

The waste sits in two kinds of statement. In processOutput, every dequeued buffer passes mCodec.getOutputFormat() into mOutputFrame.format(...), and that platform call crosses into native code and returns a newly built MediaFormat each time. Around it, the local msg receives concatenated strings, several of which include this and so also run toString(). None of the assignments to msg in these branches is followed by any use of it. The filter branch in processFrame does the same with a local that goes out of scope on the very next line.

The format is worth holding because MediaCodec already says when it changes: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and the loop already recognises that code. Today it only builds a string there and continues. I want that branch to forget the held format, so the next real buffer asks the codec again. Asking right there would also work, but it would move a call that can throw to a point where it is not made today. Clearing the field keeps the query exactly where it is now, after a successful dequeue, and merely skips it when the answer is already known.

Take an encoder that announces its format once and then yields 300 buffers. Under the present lines the announcement builds one unused string and the buffers cause 300 getOutputFormat() calls, each with its own MediaFormat. Under the new lines the announcement sets mOutputFormat to null, the first buffer makes the one call, and the other 299 reuse the result. If a second announcement arrives after buffer 150, there are two calls in total, and buffer 151 already carries the new format.

For an empty poll, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, which is -1. Today that concatenates a message with this and breaks; afterwards it just breaks. With the string gone, that check and the one for other negative codes have identical bodies, so a single comparison against INFO_OUTPUT_FORMAT_CHANGED covers both: -1 and -3 still break, and -2 still continues. A frame of the wrong stream type still falls through processFrame without being fed, only without the text. A buffer whose size is zero is still processed as before, since that check did nothing except fill msg.

The held format must not outlive the codec configuration it came from. onStart creates a new codec, so I clear the field beside the other per-session resets, before the worker thread is made. resetMediaCodec returns the same codec object to an unconfigured state, so I clear it there once reset() succeeds. If reset() throws, the value stays, and any later format announcement still replaces it. A flush leaves the configuration in place, so it needs no clearing.

resetMediaCodec is not synchronized while processOutput is, so the two can overlap. I make the field volatile and read it into a local before testing it, so a clear landing between the test and the use cannot hand null to mOutputFrame. A drain could still store a format it fetched just before the reset finished. That is tolerable, because a codec that is configured and started again should announce its format before its first buffer, which clears the stale value. Taking the lock in resetMediaCodec would close that gap, but it would make a reset wait behind a running drain, which I would rather avoid.

One consequence is noticeable outside: frames between two announcements now carry the same MediaFormat instance instead of a fresh one each. A listener that writes into it would affect later frames. Listeners probably only read it, but that still has to be checked. Copying per frame would bring back the allocation I am trying to avoid.

A test with a mocked codec should pin down the number of getOutputFormat() calls: one for several buffers in a row, one more after a format announcement, and a fresh one after resetMediaCodec and after a new onStart. It should also check that the first frame after a change carries the new format, and that a poll returning -1 delivers no frame.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import com.ralviria.recordlib.service.model.base.Frame;
@@ -38,6 +39,12 @@
     private MediaCodec.BufferInfo mBufferInfo;
     private EncodedFrame mOutputFrame;
     /**
+     * Output format of the current codec session, shared by all frames until it changes. Null
+     * means the next output buffer has to read it from the codec. Volatile because
+     * resetMediaCodec clears it without holding the processOutput lock.
+     */
+    private volatile MediaFormat mOutputFormat;
+    /**
      * Read in onStart, processFrame and processOutput. True drains output on a worker thread
      * polling every 5 ms; false drains one output buffer inline after each input. Set it before
      * start, since the worker thread is only created in onStart.
@@ -86,6 +93,8 @@
         try {
 
             mCodec.reset();
+            // The codec has to be configured again, possibly with another format.
+            mOutputFormat = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +144,8 @@
                     // runs again.
                     mFeedCount.set(0);
                     mFeedStop.set(false);
+                    // The format of an earlier session does not apply to the new codec.
+                    mOutputFormat = null;
 
                     if (mEnableProcessOutputNewThread){
                         mWorkerThread = new PriorityThread(mWorkerRunnable, BaseMediaCodecProcessor.class.getSimpleName() + "_processOutput");
@@ -235,8 +246,6 @@
                 processOutput();
             }
 
-        } else {
-            String msg = "filter frame. frame.streamType()=" + f.streamType();
         }
 
     }
@@ -301,7 +310,6 @@
             return;
         }
 
-        String msg;
         int outputBufIndex;
         ByteBuffer[] buffers = mCodec.getOutputBuffers();
         do {//不断吐数据
@@ -310,27 +318,27 @@
             // ends the call.
             outputBufIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 5000);//等待超时(微秒)
             if (outputBufIndex < 0) {
-                if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    msg = ("  not getData Please Later " + this);
+                if (outputBufIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     break;
                 }
-                if (outputBufIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    msg = (" bufferIndex =  " + outputBufIndex + this);
-                    break;
-                }
-                msg = ("  INFO_OUTPUT_FORMAT_CHANGED " + this);
+                // The next output buffer reads the new format.
+                mOutputFormat = null;
                 continue;
             }
-            mOutputFrame.format(mCodec.getOutputFormat());
+            // getOutputFormat builds a new MediaFormat on every call, so it is only asked for
+            // when the held one is missing or outdated.
+            MediaFormat format = mOutputFormat;
+            if (format == null) {
+                format = mCodec.getOutputFormat();
+                mOutputFormat = format;
+            }
+            mOutputFrame.format(format);
             mOutputFrame.streamType(streamType());
             mOutputFrame.dataFlag(0);
             ByteBuffer buf = buffers[outputBufIndex];
             buf.position(mBufferInfo.offset);
             buf.limit(mBufferInfo.offset + mBufferInfo.size);
 
-            if (mBufferInfo.size <= 0) {
-                msg = ("  mBufferInfo.size =  " + mBufferInfo.size);
-            }
             // Only the first matching flag is marked, checked in the order sync frame, end of
             // stream, codec config.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
